The create-playlist dialog only blocks a completely empty name. If the user types nothing but spaces, the confirm button stays enabled. Tapping it closes the dialog, yet nothing happens: no playlist is created, no song is added and no message appears. It looks as if the app swallowed the request.

The confirm button should only be usable when the name holds at least one non-blank character. A blank name should keep the dialog open and unconfirmable. Names with surrounding spaces should be created, trimmed, exactly as today.

Right now the dialog passes `false` as the allow-empty argument to `builder.input`. MaterialDialogs then disables the positive button only while the raw text length is zero. The only place the name is judged is the `onInput` callback. That callback runs once, after the positive button is pressed. It trims the text into `playlistName` and schedules the background work only when `!playlistName.isEmpty()`.

So a name made of blanks gets past the button check, because its raw length is not zero. It then fails the check inside the callback. Right after that, the button press dismisses the dialog, so the user sees the dialog vanish and nothing else.

Take two inputs. For "   ", the present lines leave the positive button enabled. A tap calls `onInput` with "   ", `playlistName` becomes "", and the `if` skips the scheduler. The dialog closes with no toast and no `PlaylistChangedEvent`. For " Rock ", the button is enabled and `playlistName` becomes "Rock". The query, the insert, the optional `addToPlaylist` and the toast then follow.

After the fix, "   " should leave the button disabled so it cannot be tapped. " Rock " should behave exactly as it does now.

The validation has to move to the moment the text changes, because only then can it affect the button. MaterialDialogs supports this through `alwaysCallInputCallback()`. With it, the input callback fires on every text change, after the library has applied its own empty-length enablement. My callback therefore gets the last word on the button. I make `onInput` do only one thing: enable `getActionButton(DialogAction.POSITIVE)` when the trimmed text is non-empty, and disable it otherwise.

The creation work cannot stay in `onInput`, since that now runs per keystroke. It moves into an `onPositive` callback (a `MaterialDialog.SingleButtonCallback`). That callback reads the name from `materialDialog.getInputEditText()`, trims it, and runs the same code as before. The `getActivity()` check, the `getArguments()` lookup of "song", the `isEmpty` guard and the whole scheduled runnable stay as they are.

I keep the `isEmpty` guard on purpose. The library may leave the positive button enabled before the first keystroke when there is no prefill. A tap in that state must still do nothing, just as it does today.

I considered the other route the code suggests: keep doing the work in `onInput` and show a toast when the trimmed name is empty. That still closes the dialog on a bad name and throws away what the user typed. It also needs a message string I would have to invent. Disabling the button matches how the empty case is already handled, only with the trimmed text.

I also considered passing `true` for allow-empty, but that would enable the button for the truly empty case too. I leave the `false` there so the library's own handling stays in place underneath mine.

Some points need care. As far as I recall MaterialDialogs, with `alwaysCallInputCallback` set, the positive click no longer invokes the input callback. Even if it did, my `onInput` only toggles the button, so nothing would be created twice. Registering `onPositive` before `builder.input` is fine; the builder does not care about call order.

Both ways the dialog is used keep working, since neither depends on how the input is read. One is from the add-to-playlist flow with a song argument. The other is from the playlists screen to create a plain playlist. The callback still reads "song" from the arguments at confirm time, as before.

The new code needs `DialogAction`, which the file does not yet import, so that import comes with the change. The anonymous `InputCallback` keeps its name and type and is still handed to `builder.input` with the same hint text and prefill. Only its body changes, and the closing of the former callback becomes the closing of the `onPositive` call.

A test should cover four things. Typing "   " leaves the positive button disabled. Typing " Rock " enables it, and confirming creates "Rock", as the trimmed name, not the raw text. Clearing the field back to "" disables the button again. Confirming with a song argument still adds that song to the new playlist.

@@ -1,6 +1,7 @@
 package app.ads.callback;
 
 import org.greenrobot.eventbus.EventBus;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.core.content.ContextCompat;
@@ -36,10 +37,19 @@
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
                 | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         builder.contentColor(ContextCompat.getColor(MusicApp.context, R.color.c9));
+        // the input callback runs on every text change so a blank-only name can disable the button
+        builder.alwaysCallInputCallback();
         MaterialDialog.InputCallback inputCallback = new MaterialDialog.InputCallback() {
             @Override public void onInput(MaterialDialog materialDialog, CharSequence inputText) {
+                // a name made only of spaces is no name: keep the positive button disabled for it
+                materialDialog.getActionButton(DialogAction.POSITIVE)
+                        .setEnabled(!inputText.toString().trim().isEmpty());
+            }
+        };
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override public void onClick(MaterialDialog materialDialog, DialogAction which) {
                 if (getActivity() != null) {
-                    final String playlistName = inputText.toString().trim();
+                    final String playlistName = materialDialog.getInputEditText().getText().toString().trim();
                     final SongInfo song = getArguments().getParcelable("song");
                     if (!playlistName.isEmpty()) {
                         g.e0.a.TaskScheduler.execute(new Runnable() {
@@ -81,7 +91,7 @@
                     }
                 }
             }
-        };
+        });
         builder.input(getActivity().getText(R.string.mo), null, false, inputCallback);
         return builder.build();
     }
